Several checks in the shared-helpers test probe only one spot, so mistakes in which content sits at which position slip through. A frame's cell centre is only checked to be transparent, not to lie in its own cell. The decoder is fed a one-colour picture, so a crop, shift or mirror still passes. The sticker and colour grids are never checked for recycled cells, and only the sixth frame swatch is ever clicked. Each test should confirm that every position shows and reports its own item, because that mapping is what the editors rely on.

The file tests the helpers that the editors share. Most of its assertions look at a single point or a single index. They confirm that something is there, but they rarely confirm that it is in the right place. For these helpers, getting position right is most of the job: a photo belongs in a particular cell, a tap belongs to a particular sticker, colour or frame. So I want every probe that currently accepts "some right answer" to require the answer for that exact position.

In the frame test, each cell polygon becomes a Region, and all of them are unioned into holes. The pixel at centers[c] must then be 0. That shows the centre lands in a transparent hole, but it could be any hole. If centers[0] and centers[1] were swapped in the data, both pixels would still be transparent and the test would pass. Yet a photo placed for cell 0 would end up drawn around cell 1. The Region named cell is already built for exactly this polygon and is still in scope next to the pixel check. So the simplest sharpening is to assert cell.contains(cx, cy) before reading the pixel, and to share the integer coordinates between both checks. The message names the frame id and the cell index, in the same style as the vertex check above it.

I also considered checking that a centre lies in no other cell. That would mean keeping every Region until the loop ends, and it adds nothing beyond the own-cell check: a swapped or shifted centre already fails that check. I leave the union and the later alpha sampling untouched.

The decoder test writes an 800 by 600 all-red PNG, asks for 200 by 150, and checks the size and pixel (100, 75). With one colour everywhere, that pixel is red whatever the decoder does to the geometry. It could crop a corner and stretch it, mirror the picture, or rotate it by 180 degrees, and both the size and the colour would still match. I want a source in which every region can be told apart. I fill the bitmap quarter by quarter, with red top left, green top right, blue bottom left and yellow bottom right, and write it with setPixels from an int array. That keeps to the Bitmap and Color classes that the file already uses, and it needs no Canvas or Paint.

The old probe point (100, 75) is now exactly where the four quarters meet, so it cannot stay. I replace it with four stronger probes at (50, 37), (150, 37), (50, 112) and (150, 112). Each is the middle of one quarter in the 200 by 150 result. Row 37 maps back to about row 148 to 151 of the source, far from the boundary at 300, and column 50 maps to about 200, far from 400. Any filtering during downscaling therefore averages only pixels of one colour, and the exact colour constants still hold. Under the current red fill, a horizontally mirrored decode gives red at (100, 75) and passes. Under the quartered fill, it gives green at (50, 37) instead of red and fails. The red check is not dropped. It becomes one of four. The comment above the decode call has to change too, because it still speaks of the middle pixel being the source red.

The sticker grid test builds the view for position 1 from scratch and checks both the picture and the tap. A real GridView recycles: when a cell scrolls away, its view comes back as convertView for a different position. A common adapter bug is to bind the image or the click listener only when convertView is null. A reused cell then keeps showing, or keeps reporting, the sticker it was first built for. The test never passes a convertView, so that bug is invisible. I reuse the cell built for position 1 when asking for position 0. It must then show the picture for ToolType.THIRD[0] and, when clicked, report that id. THIRD is probably an array of drawable ids, since position 1 is expected to show R.drawable.sticker_3_2 and getCount equals its length. That is why I decode THIRD[0] with the same decodeResource call the test already uses and compare with sameAs.

The colour grids have the same gap. I keep the ColorAdapter and the view it builds for position 4 in locals. The first assertion stays exactly as it is. Then I pass that view back in for position 2 and expect "color " plus COLORS[2]. This needs an import of android.view.View, because getView returns a plain View. Before the click I reset picks.last to an empty string. Otherwise an adapter that drops the listener on reuse would leave the earlier value in place.

For the background adapter, the file only pins cell 0, to 0xFF123123. I do not know what the other cells are meant to report, so I avoid any assumption about them. I build a view for position 1, hand it back as convertView for position 0, and expect the same 0xFF123123. Resetting picks.last first matters even more here. Without it, a dead recycled view would leave "background " plus 0xFF123123 from the first click, and the check would pass for the wrong reason. This relies only on the adapter having at least two cells, which is very probably true given that COLORS has at least five entries.

The frame strip test already checks the child count after two fills, and then clicks child 5. Suppose the swatch loop left the last swatch without a listener, or attached every listener except the first with an index off by one. Child 5 could still report frameIds[5], depending on the bug. I keep that check and add a loop over every child. Before each click it clears picks.last, and it expects "frame " plus frameIds[i], with "swatch " plus the index as the message. For a strip whose last swatch has no listener, the old check passes. The new loop stops at that index, with an empty string where the frame id should be. Because the loop runs after the second fill, it also catches a listener left over from the first fill reporting the wrong frame.

Nothing the program's other code calls changes: Picks keeps its fields and methods, and every existing assertion still runs with the same expected value. The one exception is the decoder's middle-pixel probe, which becomes four quarter probes. The failure messages for the new frame and swatch checks name the frame and cell, or the swatch index, so a failure points straight to the bad entry.

The risk is that the new checks expose real mismatches in the data or the adapters. If so, they are doing their job. A frame whose centre falls outside its own polygon would misplace photos in the editor. A grid that ignores convertView would show wrong stickers as soon as the user scrolls.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +89,13 @@
                 cell.setPath(path, new Region(0, 0, w, h));
                 // Unions all cells, so later samples only ask whether a point is in any hole.
                 holes.op(cell, Region.Op.UNION);
+                int cx = (int) centers[c][0], cy = (int) centers[c][1];
+                // A centre must fall inside its own cell, not merely in some hole, or a photo
+                // placed for cell c would be drawn around a neighbouring cell.
+                assertTrue("frame " + id + " centre " + c, cell.contains(cx, cy));
                 // getPixel returns 0 only for fully transparent black, so every cell centre must
                 // be transparent.
-                assertEquals(0, frame.getPixel((int) centers[c][0], (int) centers[c][1]));
+                assertEquals(0, frame.getPixel(cx, cy));
             }
             // Away from the cell edges, a pixel is fully transparent inside a cell and opaque on the body.
             for (int y = 3; y < h - 3; y += 6) {
@@ -114,16 +119,28 @@
     public void imageDecoderScalesAFileToTheSizeAskedAndGivesNullForAMissingFile() throws Exception {
         File file = new File(context.getCacheDir(), "photo.png");
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        // Each quarter has its own colour, so a decode that crops, shifts or mirrors the picture
+        // shows the wrong colour in some quarter even when its size is right.
+        int[] pixels = new int[800 * 600];
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 800; x++) {
+                pixels[y * 800 + x] = y < 300 ? (x < 400 ? Color.RED : Color.GREEN)
+                        : (x < 400 ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        photo.setPixels(pixels, 0, 800, 0, 0, 800, 600);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Asks for 200 by 150 from an 800 by 600 file; the middle pixel (100, 75) must still be
-        // the source red.
+        // Asks for 200 by 150 from an 800 by 600 file; the middle of each quarter, half way from
+        // the centre to a corner, must still show that quarter's source colour.
         Bitmap decoded = ImageDecoder.decodeBitmap(context, 200, 150, true, null, file.getPath());
         assertEquals(200, decoded.getWidth());
         assertEquals(150, decoded.getHeight());
-        assertEquals(Color.RED, decoded.getPixel(100, 75));
+        assertEquals(Color.RED, decoded.getPixel(50, 37));
+        assertEquals(Color.GREEN, decoded.getPixel(150, 37));
+        assertEquals(Color.BLUE, decoded.getPixel(50, 112));
+        assertEquals(Color.YELLOW, decoded.getPixel(150, 112));
 
         // A path with no file behind it must give null rather than throw.
         assertNull(ImageDecoder.decodeBitmap(context, 200, 150, true, null,
@@ -147,6 +164,13 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_3_2)));
         cell.performClick();
         assertEquals("sticker " + R.drawable.sticker_3_2, picks.last);
+        // A grid hands a scrolled-off cell back for reuse, so the recycled view must now show
+        // and report the sticker of its new position, not the one it was built for.
+        ImageView reused = (ImageView) adapter.getView(0, cell, grid);
+        Bitmap reshown = ((BitmapDrawable) reused.getDrawable()).getBitmap();
+        assertTrue(reshown.sameAs(BitmapFactory.decodeResource(context.getResources(), ToolType.THIRD[0])));
+        reused.performClick();
+        assertEquals("sticker " + ToolType.THIRD[0], picks.last);
     }
 
     @Test
@@ -154,10 +178,21 @@
         Picks picks = new Picks();
         GridView grid = new GridView(context);
         // Tapping the view the adapter built reports the colour at the same index.
-        new ColorAdapter(context, R.layout.d001527, ToolType.COLORS, picks).getView(4, null, grid).performClick();
+        ColorAdapter colors = new ColorAdapter(context, R.layout.d001527, ToolType.COLORS, picks);
+        View colorCell = colors.getView(4, null, grid);
+        colorCell.performClick();
         assertEquals("color " + ToolType.COLORS[4], picks.last);
+        // A recycled cell must report the colour of the position it is reused for.
+        picks.last = "";
+        colors.getView(2, colorCell, grid).performClick();
+        assertEquals("color " + ToolType.COLORS[2], picks.last);
         // The test expects cell 0 of the background grid to report 0xFF123123.
-        new TextBackgroundAdapter(context, R.layout.d001527, ToolType.COLORS, picks).getView(0, null, grid).performClick();
+        TextBackgroundAdapter backgrounds = new TextBackgroundAdapter(context, R.layout.d001527, ToolType.COLORS, picks);
+        backgrounds.getView(0, null, grid).performClick();
+        assertEquals("background " + 0xFF123123, picks.last);
+        // A cell built for another position and reused for cell 0 must report cell 0's colour.
+        picks.last = "";
+        backgrounds.getView(0, backgrounds.getView(1, null, grid), grid).performClick();
         assertEquals("background " + 0xFF123123, picks.last);
     }
 
@@ -173,5 +208,12 @@
         // Swatches follow frameIds order, so child 5 must report frameIds[5].
         strip.getChildAt(5).performClick();
         assertEquals("frame " + FrameDrawableIds.frameIds[5], picks.last);
+        // Every swatch must report its own frame, so a listener left over from the first fill,
+        // missing, or shared between swatches shows up at whichever child it lands on.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            picks.last = "";
+            strip.getChildAt(i).performClick();
+            assertEquals("swatch " + i, "frame " + FrameDrawableIds.frameIds[i], picks.last);
+        }
     }
 }
